The history table builds its rows separately for football and basketball. The two versions repeat the same counting loop, and each applies the 6 or 12 row limit itself. Any change to how recent meetings are picked must be made twice, and one sport could easily drift from the other. Please have the limit and the hand-over to the table live in a single place for both sports. Behaviour must stay as it is: same rows, same order, an empty table when there is no history, and the draw segment only for football.

When the model is football, onUpData turns the draw segment on and calls upDataFootBall; for basketball it turns the segment off and calls upDataBasketBall. Those two functions have identical bodies. Each creates a mutable list, keeps a count variable, walks matchHistory, adds HistoryVersModel().with(history, it) while count is below mSpotCount, and passes the list to mTable.upTableData. The only real difference is the static type of the model, which probably selects a different with overload.

So the rule for which meetings appear is written twice. The loops also hide a simple idea: a hand-kept counter and an if inside forEach are just "take the first mSpotCount". Because the check sits inside the loop body, the walk also continues to the end of the history after the limit is reached, doing nothing useful for the remaining entries.

I want one private function that owns the limit and the call to upTableData, with each branch supplying only what is specific to its sport: its history and the row built from it. A common supertype would be another route, but moving matchHistory up to AnalyseModelController reaches into the model classes, and the history entries probably have different types per sport. That is too much for a tidy-up of this view. The row conversion therefore stays in the branch, where the concrete model type is known.

The form in which rows are handed over matters. If each branch mapped its whole history to a list and the shared function cut it afterwards, every entry would be converted, including those past the limit, which today's loops avoid. If each branch cut first and mapped second, the limit would again be stated twice. A lazy sequence solves both: the branch describes the conversion, upDataRows applies take(mSpotCount), and an entry is converted only when the resulting list asks for it. It also means I need not spell out the entry type in a generic signature.

With 9 history entries and mSpotCount at 6, the present loop adds entries one to six and then skips three, giving 6 rows. The new path takes the first six from the sequence, converts exactly those and also gives 6 rows in the same order. With mSpotCount at 12, count never reaches the limit today and all 9 entries become rows; take(12) on nine elements likewise yields all 9.

The case to be careful with is a null history. Today the safe call skips the loop, but upTableData still runs with an empty list, so rows from an earlier model do not linger. A shared function that returned early on null would lose that. Using orEmpty() before take keeps the call and passes an empty mutable list. A controller that is null or of neither type still falls into the else branch and touches nothing. I also keep handing over a mutable list, since that is what upTableData receives now and it may depend on it.

The branches currently test modelController and then cast it again, because a mutable property cannot be smart cast. Binding it to a local value in the when subject removes both casts and gives the lambda a stable reference to the right model type. The setHaveDraw calls stay in their branches, ahead of the row update as now. The comment with the 9-entry example is still true and moves to the shared function, while the one describing football as a copy of basketball has no subject any more and goes.

Everything touched is private, so the fragment binding that holds this view as mHistoryVers is unaffected. A test should pin down, for both sports, a history shorter than 6, one of 9 and one longer than 12 under each limit, checking row count and order. It should also cover a null history after a populated one, expecting an empty table, and confirm that entries past the limit are not converted.

@@ -208,15 +208,15 @@
         homeWinCount = 0
         wayWinCount = 0
         drawCount = 0
-        when (modelController) {
+        when (val model = modelController) {
             is AnalyseFootBallModel -> {
                 mHistoryVersProgress.setHaveDraw(true)
-                upDataFootBall(modelController as AnalyseFootBallModel)
+                upDataRows(model.matchHistory?.asSequence()?.map { HistoryVersModel().with(it, model) })
             }
 
             is AnalyseBasketBallModel -> {
                 mHistoryVersProgress.setHaveDraw(false)
-                upDataBasketBall(modelController as AnalyseBasketBallModel)
+                upDataRows(model.matchHistory?.asSequence()?.map { HistoryVersModel().with(it, model) })
             }
 
             else -> {
@@ -261,35 +261,12 @@
     }
 
     /**
-     * Takes history entries in order until mSpotCount rows are made. For example, 9 entries give 6
-     * rows on the 6 tab and all 9 on the 12 tab. A null history gives an empty list.
-     */
-    private fun upDataBasketBall(it: AnalyseBasketBallModel) {
-        val ls = mutableListOf<HistoryVersModel>()
-        var count = 0
-        it.matchHistory?.forEach { history ->
-            if (count < mSpotCount) {
-                ls.add(HistoryVersModel().with(history, it))
-                count++
-            }
-        }
-        mTable.upTableData(ls)
-    }
-
-    /**
-     * Same as the basketball path, but uses the football model. onUpData turns on the draw segment
-     * of the progress bar before calling it.
-     */
-    private fun upDataFootBall(it: AnalyseFootBallModel) {
-        val ls = mutableListOf<HistoryVersModel>()
-        var count = 0
-        it.matchHistory?.forEach { history ->
-            if (count < mSpotCount) {
-                ls.add(HistoryVersModel().with(history, it))
-                count++
-            }
-        }
-        mTable.upTableData(ls)
+     * Takes rows in history order until there are mSpotCount of them. For example, 9 entries give 6
+     * rows on the 6 tab and all 9 on the 12 tab. A null history gives an empty list. The sequence
+     * is lazy, so entries past the limit are never turned into rows.
+     */
+    private fun upDataRows(rows: Sequence<HistoryVersModel>?) {
+        mTable.upTableData(rows.orEmpty().take(mSpotCount).toMutableList())
     }
 
     companion object {
